`login` and `signUp` in `AccountManager` each carry their own copy of the code that turns the server's response into an app code and a user, including the check that a success really comes with a user. The two copies are identical today, but nothing keeps them that way, and only `login` documents what the pair means. The rule should exist once and be documented once, with both calls following it. Callers must notice nothing: the codes, the returned user, the exception and its message all stay as they are.

Both `login` and `signUp` call `client.authRepository` and then run the same two steps on the response. First a `when` on `result.code` gives `0 to result.data` for 200 and `ErrorMapper.code(result) to null` for anything else. Then an `also` block looks at the pair and throws a `RuntimeException` if the first value is 0 and the second is null. Only the repository call and its arguments differ between the two functions.

The weakness is that this is one rule written twice. If someone changes which server codes count as success, or how a missing user is treated, they have to find both places, and the compiler says nothing if they miss one. Registration and login would then report the same response differently. The documentation is already uneven: `login` has a KDoc that explains the pair and the exception, while `signUp` has none.

I want a private function, `toAppResult`, that takes the response and returns the pair, with both the mapping and the check inside it. `login` and `signUp` are then left with only their own request. I prefer this to sharing just the `when`, because the check belongs to the same contract: an app code of 0 promises a user. Leaving the `also` block in both callers would keep half of the duplication. A single wrapper taking the request as a lambda would also work, but it would have to be suspending or inline and would hide the plain repository calls for no gain.

I have to be careful with the check itself. It tests `it.first == 0`, not `result.code == 200`. These are the same for a 200, but if `ErrorMapper.code` ever returned 0 for a failed response, the present code would throw, because the user is null in that branch. Rewriting the check as a null test inside the 200 branch looks shorter, yet it would let a pair of 0 and null out in that case. So I keep the `also` block in its present form and only give it a single home.

Some example responses show that the results match. A response with code 200 and a user gives `0 to user` from the present lines, and `toAppResult` gives the same pair. A response with code 401 takes the `else` branch in both versions and gives whatever `ErrorMapper.code` returns, paired with null. A response with code 200 and null data first becomes `0 to null` and then hits the `throw`, with the same exception type and message, whether it came from `login` or `signUp`. The message speaks of login even when the call was a registration. That is a little awkward, but correcting the text would be a visible change, so it stays.

The parameter type is `API<UserBean>`, which the two repository calls probably both return, since their `data` already feeds a `Pair<Int, UserBean?>`; compiling will confirm it. The function does not need to suspend, because the awaiting is finished once the response exists and the error mapping is probably an ordinary call. `login` and `signUp` keep their signatures and remain suspending, so callers that read `.first` from the pair compile and behave as before.

The comments have to follow the code. The full contract moves to `toAppResult`, phrased so that it matches the check: a code of 0 always comes with a user, otherwise the function throws. `login` keeps a short summary that points there, and `signUp` gets its own short KDoc that refers to the same kind of pair. The header comment mentions that login and sign-up produce an app code, so it should now name the shared function.

A test for this should pin the contract for both entry points: a 200 with a user gives 0 and that user, a non-200 code gives the mapped code and null, and a 200 without a user throws. Running the same three cases through `login` and `signUp` is worthwhile even though they share the function, because it also protects against one of them bypassing it later.

@@ -2,8 +2,8 @@
  * Holds one shared membership client and exposes the logged-in user and member as state flows.
  * Initializers run in declaration order, and userMember forces the lazy client, so webPurchase
  * must stay declared above it. Whenever both user and member are present, a collector reloads user
- * auth and permissions; otherwise it clears them. Login and sign-up turn the server response into
- * an app code, with 0 meaning success.
+ * auth and permissions; otherwise it clears them. Login and sign-up share toAppResult, which turns
+ * the server response into an app code, with 0 meaning success.
  */
 package account
 
@@ -148,24 +148,16 @@
     val requestMap = ConcurrentHashMap<String, CompletableDeferred<String>>()
 
     /**
-     * Returns 0 and the user for code 200, otherwise ErrorMapper's code and null. A 200 without a
-     * user throws instead.
+     * Logs in on this device. Returns 0 and the user on success, otherwise an app error code and
+     * null; see [toAppResult].
      */
     suspend fun login(account: String, password: String): Pair<Int, UserBean?> {
-        return client.authRepository.login(
-            account, password, Build.DEVICE
-        ).let { result ->
-            when (result.code) {
-                200 -> 0 to result.data
-                else -> ErrorMapper.code(result) to null
-            }
-        }.also {
-            if (it.first == 0) {
-                it.second ?: throw RuntimeException("The UserBean is null when login success, check D-Back login!")
-            }
-        }
+        return toAppResult(client.authRepository.login(account, password, Build.DEVICE))
     }
 
+    /**
+     * Registers the account on this device and returns the same kind of pair as [login].
+     */
     suspend fun signUp(
         account: String,
         password: String,
@@ -173,13 +165,20 @@
     ): Pair<Int, UserBean?> {
         // The stored campaign value, possibly null, is passed to registration.
         val campaign = AppPrefsHolder.instance().getString("elleRix_Track_Source_Site")
-        return client.authRepository.register(
-            account, password, name, "", campaign, Build.DEVICE
-        ).let { result ->
-            when (result.code) {
-                200 -> 0 to result.data
-                else -> ErrorMapper.code(result) to null
-            }
+        return toAppResult(
+            client.authRepository.register(account, password, name, "", campaign, Build.DEVICE)
+        )
+    }
+
+    /**
+     * Turns a login or sign-up response into an app code and a user: 0 and the user for code 200,
+     * otherwise ErrorMapper's code and null. A code of 0 always comes with a user; if there is
+     * none, this throws instead.
+     */
+    private fun toAppResult(result: API<UserBean>): Pair<Int, UserBean?> {
+        return when (result.code) {
+            200 -> 0 to result.data
+            else -> ErrorMapper.code(result) to null
         }.also {
             if (it.first == 0) {
                 it.second ?: throw RuntimeException("The UserBean is null when login success, check D-Back login!")
